After the game comes back to the foreground, the activity sends response 9003 on a fixed three-second timer. That timer is never cancelled. If the player leaves the game again within those three seconds, 9003 still fires while the game is in the background. A later resume can also be folded into the stale notification. The delay is also hard-coded, so a game that needs a shorter or longer wait has to copy the whole resume logic.

Wanted:
- The pending resume notification is dropped when the activity pauses.
- Each resume gets its own notification.
- Subclasses or integrators can choose the delay, with three seconds as the default.

Today onResume calls the superclass and GameAPI.onGameResume. It then builds a fresh local Handler and, if isEffect is false, sets isEffect and posts an anonymous Runnable with postDelayed and a literal 3000. When the Runnable runs, it sends GameAPI.outputResponse(9003, null, null) and clears isEffect. Nothing else touches isEffect or the posted Runnable. The Handler is a local variable and the Runnable is anonymous, so no code could cancel them even if it wanted to. onPause only forwards to the superclass and GameAPI.onGamePause.

That gap causes two problems. First, take a resume at time 0 and a pause at 1000 ms. The queued Runnable still fires at 3000 ms and tells the game it has resumed, although the activity is paused by then. Second, take a resume at 0, a pause at 500 and another resume at 1000. The second resume finds isEffect still true and skips its post. The only 9003 then arrives at 3000 ms, which is 2000 ms after the resume it should be reporting rather than the usual three seconds. The existing comment about two resumes 1000 ms apart describes exactly this behaviour. The game gets a signal whose timing has nothing to do with the foreground state it claims to describe.

The fix needs the pending post to be reachable after onResume returns. I am moving the Handler and the Runnable into private fields. The Handler is created lazily on the first onResume, so it still binds to the Looper of the thread that calls onResume, as the present no-argument constructor does. The Runnable becomes a single final field with the same body: send 9003, clear isEffect. With both held, a small private cancelResumeNotify can call removeCallbacks on that Runnable and reset isEffect. onPause calls it right after super.onPause().

I am not creating the Handler in onCreate. The subclass Tank overrides onCreate and calls super, so a field set up there would probably work. Lazy creation in onResume keeps the binding exactly where it is today and does not depend on every subclass calling super.onCreate. I am also leaving the public handler field alone. Other code assigns its own Handler subclass to it to receive messages, so reusing it for the resume post would mix two unrelated uses and could be overwritten at any time.

I am not overriding onDestroy to cancel as well. Android calls onPause before onDestroy on any activity that has been resumed, so cancelling in onPause already covers teardown. Skipping onDestroy also avoids guessing at how the superclass declares it.

The delay becomes an option. I am adding a public constant DEFAULT_RESUME_NOTIFY_DELAY of 3000 and a private resumeNotifyDelay field that starts at that value. A public setResumeNotifyDelay lets a subclass such as Tank, or whatever code holds the activity, change it, and getResumeNotifyDelay reads it back. Negative values are clamped to 0, because a negative postDelayed delay has no useful meaning here. A zero delay still goes through the Handler, so 9003 arrives on the next loop pass and not inside onResume itself. A new delay applies from the next resume. A post already queued keeps the delay it was queued with; the javadoc says so to avoid surprise.

I am keeping isEffect, the 9003 code, its null arguments and the check-then-post shape of onResume. Now that pause clears the flag, a second resume can only find isEffect true if onResume runs twice without an onPause between them. The lifecycle should not do that, but the guard is cheap and still prevents a double post. The isEffect javadoc currently says the flag is cleared only when the post runs. That becomes false, so I am updating it to mention the cancellation in onPause. The comment about two resumes 1000 ms apart also has to change: those two resumes now each queue their own post, and the first one is cancelled by the pause between them.

Here are the two examples under the new code. Resume at 0 and pause at 1000: no 9003 is sent at all, where today one arrives at 3000. Resume at 0, pause at 500, resume at 1000: the first post is removed at 500, the second resume queues a fresh one, and 9003 arrives at 4000, where today it arrives at 3000. A plain resume that stays in the foreground behaves exactly as before: one 9003 after 3000 ms, then isEffect is false again. With setResumeNotifyDelay(-5), getResumeNotifyDelay returns 0 and the next resume posts with no delay.

Callers are unaffected in shape. The public handler and rActivityDelegate fields keep their names and types. Existing code that casts the activity to RCocos2dxActivity or assigns those fields still compiles. Subclasses that override onPause or onResume and call super get the new behaviour automatically. One that overrides onPause without calling super would already be broken under the superclass, so that case needs no special care.

A test should pin down the following, ideally with a Robolectric-style paused main looper:
- A resume followed by a pause before the delay sends no 9003.
- A resume, pause and resume sends exactly one 9003, one full delay after the second resume.
- An uninterrupted resume still sends one 9003 after 3000 ms.
- The setter clamps negative values and the next resume uses the new delay.
- Back-key forwarding and the 9996 size response stay untouched, as nothing in those methods changes.

@@ -21,11 +21,23 @@
 public class RCocos2dxActivity extends Cocos2dxActivity {
 	public Handler handler;
 	public RActivityDelegate rActivityDelegate;
+	/** Delay in milliseconds before response 9003 is sent after onResume, unless changed. */
+	public static final long DEFAULT_RESUME_NOTIFY_DELAY = 3000;
 	/**
-	 * Set when a delayed post is queued in onResume and cleared when that post runs, so at most
-	 * one is pending at a time.
+	 * Set when a delayed post is queued in onResume and cleared when that post runs or is
+	 * cancelled in onPause, so at most one is pending at a time.
 	 */
 	private boolean isEffect = false;
+	private long resumeNotifyDelay = DEFAULT_RESUME_NOTIFY_DELAY;
+	private Handler resumeHandler;
+	private final Runnable resumeNotifyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			GameAPI.outputResponse(9003, null, null);
+			isEffect = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelResumeNotify();
 		GameAPI.onGamePause();
 	}
 
@@ -67,24 +80,30 @@
 		super.onResume();
 		GameAPI.onGameResume();
 
-		// With no arguments, Handler binds to the calling thread's Looper, so the delayed runnable
-		// runs on the thread that called onResume.
-		Handler resumeHandler = new Handler();
-
-		// Two resumes 1000 ms apart queue a single 9003 response, because the second resume finds
-		// isEffect still true and skips the post.
+		// Created on the first resume. With no arguments, Handler binds to the calling thread's
+		// Looper, so the delayed runnable runs on the thread that called onResume.
+		if (resumeHandler == null) {
+			resumeHandler = new Handler();
+		}
+
+		// onPause cancels a pending post, so each resume queues its own 9003 response; isEffect
+		// only stops a second post if onResume runs again without an onPause in between.
 		if (isEffect == false) {
 			isEffect = true;
-			resumeHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					GameAPI.outputResponse(9003, null, null);
-					isEffect = false;
-				}
-			}, 3000);
-		}
+			resumeHandler.postDelayed(resumeNotifyRunnable, resumeNotifyDelay);
+		}
+	}
+
+	/**
+	 * Sets how long after onResume the 9003 response is sent. Negative values are treated as 0.
+	 * Takes effect from the next resume; a post already queued keeps its original delay.
+	 */
+	public void setResumeNotifyDelay(long delayMillis) {
+		resumeNotifyDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getResumeNotifyDelay() {
+		return resumeNotifyDelay;
 	}
 
 	@Override
@@ -171,6 +190,13 @@
 	public void onMarketForCreateRole(JSONObject json){}
 	//设置账号
 	public void onMarketSetAccount(JSONObject json){}
+
+	private void cancelResumeNotify() {
+		if (resumeHandler != null) {
+			resumeHandler.removeCallbacks(resumeNotifyRunnable);
+		}
+		isEffect = false;
+	}
 	
 
 }
